Volume2 records a device's block size and its total and free block counts only as raw strings. Every caller that wants a capacity in bytes, a used figure or a fill percentage has to parse and multiply the strings itself. That means each caller also decides on its own what to do with blanks, stray spaces, non-numeric text and products too large for a long. The record should offer these derived figures itself, consistently. When the collected values cannot support an answer, it should say so rather than throw. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Each collected value sits in a private field behind a getter and setter, and the header comment says plainly that nothing is parsed or checked. Three of those values describe capacity: blockSize, totalBlock and freeBlock. The comment on those fields already admits the awkwardness. A caller computing capacity must parse them itself, and the example given is blockSize "4096" times totalBlock "1000" giving 4,096,000 only after conversion. So the record carries the inputs for its most obvious derived quantity but leaves every consumer to repeat the same fragile arithmetic.

The root cause is the choice to store these as strings. That choice probably follows from how the values arrive from the collector and how they are persisted. I do not want to change the field types. The setters and getters are public and take and return String, and the record likely maps onto stored columns and serialized payloads. Retyping them would break that contract. The stored format has to stay as it is, so the fix is additive: parse on demand and leave the raw strings alone.

I give each count a parsing accessor (blockSizeValue, totalBlockCount, freeBlockCount) and then build the byte figures on top of them. totalBytes multiplies block size by total blocks, and freeBytes multiplies block size by free blocks. usedBytes is the difference, and usagePercent is used over total scaled to 100. Each of these returns a boxed Long or Double, and null means "cannot be computed from what was collected". That matches the class's existing habit of letting null pass through. It is also more honest than returning zero, because zero is a legitimate capacity for an empty or unformatted device.

Naming matters here. The obvious names would be getTotalBytes and so on, but the class is a bean. A serializer or mapper that introspects getters would probably start emitting or expecting new properties. That would change what goes over the wire or into storage. So the derived methods deliberately avoid the get prefix, and the bean's property set stays exactly what it is today.

Parsing is centralised in one private static helper, parseCount, so that all three counts follow identical rules. A null string gives null. The setters store values untrimmed, so the helper trims first, and an empty result gives null. It then uses Long.parseLong. If that throws NumberFormatException, the answer is null rather than an exception escaping into a caller that only wanted a dashboard number. A negative result is also treated as unusable, because no block size or block count can be negative. Decimal text such as "4096.0" is rejected by parseLong and so becomes null. I accept that, since block counts are whole numbers and silently truncating would hide a collection problem.

Multiplication goes through a second helper, multiply. It returns null if either operand is null and otherwise uses Math.multiplyExact. That method throws ArithmeticException on overflow instead of wrapping, and I catch it and return null. Wrapping would be the worst outcome, because a huge device would suddenly report a negative or tiny capacity with nothing to signal the error. Math is in the standard library, so no new import is needed.

usedBytes needs a consistency rule. If free exceeds total, the collected values contradict each other, perhaps because they were sampled at different moments or came from a misbehaving device. Returning a negative used figure would propagate nonsense into any sum or chart. I return null in that case, as I do when either side is unknown. When free equals total the answer is 0, which is correct for an empty volume.

usagePercent divides used by total as a double. If either is null, or the total is exactly zero, it returns null instead of producing NaN or infinity. Because usedBytes already guarantees free is not above total, the result always lands between 0 and 100 inclusive whenever it is not null. I keep it as a Double rather than rounding. Presentation is the caller's business, and formatProgress shows the record already leaves formatting of progress-like strings to others.

Take the example from the existing comment, extended with blockSize "4096", totalBlock "1000" and freeBlock "250". Today a caller gets back three strings and must convert them. With the new methods, totalBytes gives 4,096,000 and freeBytes gives 1,024,000. usedBytes gives 3,072,000, and usagePercent gives 75.0. The getters still return "4096", "1000" and "250" unchanged.

A messier record shows the defensive behaviour. Suppose blockSize is " 512 " with spaces, totalBlock is "n/a" and freeBlock is null. Today a naive Long.parseLong in a caller would throw on the padded block size before it even reached the other fields. Now blockSizeValue trims and yields 512. totalBlockCount yields null because "n/a" is not a number, and freeBlockCount yields null. So totalBytes, freeBytes, usedBytes and usagePercent all return null, and nothing throws. Similarly, blockSize "4096" with totalBlock "9223372036854775807" would overflow a long. totalBytes returns null rather than a wrapped value.

Two comments become false and need mending. The header says nothing is parsed or checked. That stays true of the setters, but the class as a whole now parses on demand, so I reword it to say the setters do no parsing and that separate capacity methods do. The field comment claims a caller must parse the block values itself. I rewrite it to point at the capacity methods while keeping the same worked example, now expressed as what totalBytes returns. The comment saying setters store arguments as given remains accurate, and I leave it.

I place each per-count parser right after its raw getter, and the byte products next to the counts they combine. That way a reader scanning the field's accessors finds the typed view beside the string one. The used and percentage figures and the two private helpers go at the end of the class, after the collect-time accessor, because they draw on several fields at once. The helpers are static and private, so they add nothing to the public or bean surface.

Nothing else in the class needs to change. No existing getter, setter, field or its type is touched. Any code that reads or writes these values today compiles and behaves as before. serialVersionUID can stay at 1 because no serialized field is added or altered. Only methods are new, and the derived results are always computed from current field values, never cached.

A unit test should pin down the normal case above (4,096,000 total, 1,024,000 free, 3,072,000 used, 75.0 percent). It should check trimming of padded numbers, and that null, empty, non-numeric, decimal and negative strings each give null from the parsing accessors. Overflow in the product should give null rather than a wrapped value. A free count larger than the total should give null for used and percent. A zero total should give a used of 0 with a null percentage, and equal free and total should give 0 used and 0.0 percent. Finally, the test should confirm that the raw getters still return the exact strings that were set, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one collected record for a storage device: identifiers, status values, block counts and a
- * collection timestamp, each in a private field behind a plain getter and setter. Nothing is
- * parsed or checked, so numeric-looking values stay strings and null passes through.
+ * collection timestamp, each in a private field behind a plain getter and setter. The setters
+ * neither parse nor check anything, so numeric-looking values are stored as strings and null
+ * passes through. Capacity figures derived from the block counts are offered by separate methods
+ * that parse on demand and answer null when the collected values cannot support a result.
  */
 package com.belsatia.collection.model;
 
@@ -25,9 +27,9 @@
     private String deviceStatus;
     private String deviceOnline;
     /**
-     * blockSize, totalBlock and freeBlock are strings, so a caller computing capacity must parse
-     * them itself; for example blockSize "4096" and totalBlock "1000" give 4,096,000 only after
-     * conversion.
+     * blockSize, totalBlock and freeBlock are kept as the collected strings. The capacity methods
+     * parse them on demand; for example blockSize "4096" and totalBlock "1000" give totalBytes()
+     * 4,096,000.
      */
     private String blockSize;
     private String totalBlock;
@@ -103,18 +105,56 @@
         return blockSize;
     }
 
+    /**
+     * Returns blockSize parsed as a whole number, or null if it is missing, blank, not a whole
+     * number or negative.
+     */
+    public Long blockSizeValue() {
+        return parseCount(blockSize);
+    }
+
     public void setTotalBlock(String totalBlock) { this.totalBlock = totalBlock; }
 
     public String getTotalBlock() {
         return totalBlock;
     }
 
+    /**
+     * Returns totalBlock parsed as a whole number, or null under the same rules as blockSizeValue.
+     */
+    public Long totalBlockCount() {
+        return parseCount(totalBlock);
+    }
+
+    /**
+     * Returns the total capacity in bytes (block size times total blocks), or null if either value
+     * is unusable or the product does not fit in a long.
+     */
+    public Long totalBytes() {
+        return multiply(blockSizeValue(), totalBlockCount());
+    }
+
     public void setFreeBlock(String freeBlock) { this.freeBlock = freeBlock; }
 
     public String getFreeBlock() {
         return freeBlock;
     }
 
+    /**
+     * Returns freeBlock parsed as a whole number, or null under the same rules as blockSizeValue.
+     */
+    public Long freeBlockCount() {
+        return parseCount(freeBlock);
+    }
+
+    /**
+     * Returns the free capacity in bytes (block size times free blocks), or null if either value
+     * is unusable or the product does not fit in a long.
+     */
+    public Long freeBytes() {
+        return multiply(blockSizeValue(), freeBlockCount());
+    }
+
     public void setFormatProgress(String formatProgress) { this.formatProgress = formatProgress; }
 
     public String getFormatProgress() {
@@ -126,4 +166,56 @@
     public Timestamp getCollectTime() {
         return collectTime;
     }
+
+    /**
+     * Returns total minus free bytes, or null if either is unknown or free exceeds total.
+     */
+    public Long usedBytes() {
+        Long total = totalBytes();
+        Long free = freeBytes();
+        if (total == null || free == null || free > total) {
+            return null;
+        }
+        return total - free;
+    }
+
+    /**
+     * Returns used capacity as a percentage of total, between 0 and 100, or null if it cannot be
+     * computed or the total is zero.
+     */
+    public Double usagePercent() {
+        Long total = totalBytes();
+        Long used = usedBytes();
+        if (total == null || used == null || total == 0L) {
+            return null;
+        }
+        return used * 100.0 / total;
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long multiply(Long left, Long right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(left, right);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
